The weekday picker writes each tap straight into the list it was given, but nothing tells the screen that the selection changed. A screen that wants to react as the user picks days cannot do so while the user is choosing: for example, enabling a save button only when at least one day is chosen, or showing a summary of the picked days. Today it can only walk the list itself later. The picker should optionally tell its host about each change as it happens. It should also be able to report how many days are checked and which ones, using the same rule it uses to draw the mark. "show" mode stays read-only and silent.

Right now the adapter does all of its selection work inside the click listener that `onBindViewHolder` installs when `flag` is not "show". The listener flips `isCheck` on `arrayList.get(position)`: 1 becomes 0 and anything else becomes 1. It redraws `img_checked` from the new value and then calls `vibe.vibrate(100)`. That is the end of it. The only way the outside world learns about the choice is that the model objects in the shared list have changed. This works for a screen that reads the list once, at save time. It does nothing for a screen that needs to update while the user is tapping.

The need is therefore a notification, not a different storage scheme. The list stays the source of truth. I am not going to copy it or hold selection state inside the adapter. There is a `checkPosition` field already, but it is unused and single-valued, so it does not fit a multi-day selection. I leave it alone.

I will add a small nested interface with one method. It receives the day that was flipped, its new `isCheck` value, and the number of days that now have `isCheck` equal to 1. Passing the count saves almost every caller from writing the same loop, and "is anything selected" is the most likely question a host asks. Passing the `ModelWeekDays` object instead of a position means the host does not need to index back into its own list. Passing the new value means it does not have to read the model again.

The listener is registered through a setter, not the constructor. The existing constructor takes `(host, days, "edit")` and must keep compiling and behaving the same for current callers. A setter adds nothing to that signature. Passing null to the setter removes the listener. With no listener set, behaviour is exactly what it is today, because the new call sits behind a null check.

The notification goes after the vibration. At that point the model already holds its new value and the mark has already been redrawn. The host therefore sees a consistent state if it reads the list, calls back into the adapter, or queries the check mark. I read the day once into a local and pass `day.getIsCheck()`. After the flip that value can only be 0 or 1, as the existing comment in the listener already says.

For the count and for a host that wants the actual days, I add two public methods next to `getItemCount`. The first, `getCheckedCount`, loops over `arrayList` and counts entries whose `getIsCheck() == 1`. The second, `getCheckedDays`, returns a new `ArrayList<ModelWeekDays>` of those same entries in list order. Both use exactly the test `onBindViewHolder` uses to decide whether `img_checked` is visible. So "checked" means the same thing in the numbers as on screen. A day holding some other value, like 2, shows no mark and is not counted. The returned list is fresh, so a host can keep or modify it without disturbing the adapter. The elements are the same model objects, though, and the doc comment says so.

A worked example helps. Take a list of Mon with isCheck 1, Tue with 0 and Wed with 2, in "edit" mode with a listener set. When the user taps Tue, the flip makes it 1 and the mark appears, exactly as before. The listener then receives Tue, 1 and 2, because Mon and Tue are now 1 and Wed is still 2. If the user next taps Wed, the flip turns 2 into 1. The listener receives Wed, 1 and 3, and `getCheckedDays` would return Mon, Tue, Wed in that order. Under the present code both taps change the list and the marks identically, but the host hears nothing.

In "show" mode no click listener is installed at all, so the new callback can never fire there. The setter's comment states this. I prefer that over throwing or logging when someone registers a listener in read-only mode. The host may reuse one setup path for both modes, and a silent no-op fits the existing contract that "show" is read-only. The query methods still work in "show" mode, because they only read the list. A summary screen may well want the checked count even when the days cannot be changed.

I considered firing the listener from the setter of the model, or notifying from `onBindViewHolder`. Both are wrong. The model class belongs to another package and I should not change it for this purpose. Binding happens on scroll and on rebinding, not only on user action, so a callback there would fire spuriously. The click path is the only place where a user-driven change happens, so that is where the notification belongs.

There is an existing quirk: the click listener captures the bind-time `position`. If the list were ever reordered without rebinding, it would address the wrong row. A weekday list is fixed in size and order, and fixing that is a separate concern, so I keep using `position` the way the surrounding code does. The listener therefore reports the same day whose model was just flipped. The empty `if` on the mark's visibility stays untouched as well. I also update the file's header comment so it no longer claims that the shared list is the only channel.

A test should cover several points. With no listener, a click still flips `isCheck` and does not throw. With a listener in "edit" mode, one click produces exactly one callback with the flipped day, its new value and the correct count. The 2-to-1 case counts as checked after the tap. `getCheckedDays` keeps list order and returns the same instances. In "show" mode, a registered listener never fires. The existing test that binds position 0 in "edit" mode stays valid, because binding alone never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the weekdays from ModelWeekDays and marks those whose isCheck is 1. Unless flag is "show",
- * tapping a day flips its isCheck in the list passed in, redraws its mark from the new value and
- * vibrates for 100 ms. Because the change is written into that list, whoever holds the list sees
- * the choice.
+ * tapping a day flips its isCheck in the list passed in, redraws its mark from the new value,
+ * vibrates for 100 ms and then tells the registered selection listener, if any, about the change.
+ * Because the change is written into that list, whoever holds the list sees the choice; the
+ * checked days and their count can also be read back from the adapter.
  */
 package com.fentarex.adapter;
 
@@ -31,6 +32,21 @@
      */
     String flag;
     private int checkPosition=-1;
+    private OnDaySelectionChangedListener selectionListener;
+
+    /**
+     * Told after every tap that flips a day, once the new isCheck value is stored in the list
+     * and the mark has been redrawn.
+     */
+    public interface OnDaySelectionChangedListener {
+        /**
+         * @param day          the day whose isCheck was just flipped
+         * @param isCheck      its new value, 0 or 1
+         * @param checkedCount how many days in the list now have isCheck 1
+         */
+        void onDaySelectionChanged(ModelWeekDays day, int isCheck, int checkedCount);
+    }
+
     public WeekDayAdapter(Context context, ArrayList<ModelWeekDays> arrayList, String flag) {
         this.arrayList = arrayList;
         this.context = context;
@@ -38,6 +54,14 @@
         // Looked up once here and then used on every tap.
         vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+    }
+
+    /**
+     * Registers the listener told about each tap, or removes it when null is passed.
+     * Has no effect in "show" mode, where taps are ignored.
+     */
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public Viewholder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -75,6 +99,11 @@
                     }
                     // Asks for a 100 millisecond vibration on each tap.
                     vibe.vibrate(100);
+                    // Reports the flipped day with its new value and the current checked count.
+                    if (selectionListener != null) {
+                        ModelWeekDays day = arrayList.get(position);
+                        selectionListener.onDaySelectionChanged(day, day.getIsCheck(), getCheckedCount());
+                    }
                 }
             });
 
@@ -84,6 +113,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Counts the days whose isCheck is 1, the same test that shows the mark.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ModelWeekDays day : arrayList) {
+            if (day.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the days whose isCheck is 1 in list order, as a new list; the entries are the
+     * same objects as in the list passed to the constructor.
+     */
+    public ArrayList<ModelWeekDays> getCheckedDays() {
+        ArrayList<ModelWeekDays> checked = new ArrayList<>();
+        for (ModelWeekDays day : arrayList) {
+            if (day.getIsCheck() == 1) {
+                checked.add(day);
+            }
+        }
+        return checked;
     }
 
     /**
